A JDK lookup by category takes a single platform. A project that ships for several platforms has to ask once per platform, and the answers can be different releases. Let callers ask a provider for the latest release in a category that supports every platform in a given set, and for all such releases, with an unknown category distinguishable from one that has no match. They should also be able to learn which of their platforms a release chosen by config key does not support. The macOS universal rule must apply throughout, and single-platform lookups must keep their results.

getLatestByCategoryKey accepts a category key and exactly one platform string. It hands both to a search that stops at the first release supporting that platform. That is enough when a project targets one platform, but it cannot answer which single release can be bundled everywhere.

Take a category whose newest release lists linux-amd64 and windows-amd64, and whose second release lists those two plus CommonPlatforms.MACOS_AMD64 and CommonPlatforms.MACOS_AARCH64. Asking for linux-amd64 returns the newest release, while asking for MACOS_AMD64 returns the second one. Both answers are right on their own, yet together they give a project two different Java versions, and nothing in the results says that one release would have covered everything.

A caller could try to work this out from the release nodes, but would then have to repeat the macOS rule. supportsPlatform is private, and it accepts MACOS_UNIVERSAL for a release that lists both MACOS_AMD64 and MACOS_AARCH64 without listing universal. A plain containsAll on node.platforms would reject such a release, so the decision belongs next to supportsPlatform.

The same gap exists for a release that is already pinned. getByConfigKey takes only the config key, so no platform takes part in that lookup. Someone who pins a release and later adds a target needs to know which targets the release lacks, again under the universal rule.

I want three public functions for this one need. getLatestForAllPlatforms returns the first release in the category that supports every requested platform. getReleasesForAllPlatforms returns all of them, for a user who prefers to pin an older release. getMissingPlatforms takes a config key and returns the requested platforms that the release does not support. They go on AbstractJdkProvider and not on the JdkProvider interface, because extending the interface would force a decision on every other implementer, and the providers in this package already extend the base class.

For the latest release I generalise the existing search to a collection of platforms. The alternative is a second pair of recursive functions beside findReleaseByCategoryAndPlatform and findReleaseByPlatform, and those two pairs could drift apart in how they order and stop. With one search, getLatestByCategoryKey passes listOf(platform), and supportsPlatforms applies supportsPlatform to each element. For a list of one element, all gives exactly the result of the single check, so single-platform lookups return the same release as before.

With the example category, getLatestForAllPlatforms for linux-amd64 and MACOS_UNIVERSAL skips the newest release, because it has neither macOS architecture. It returns the second release, because linux-amd64 is listed and the two macOS architectures together satisfy universal. getLatestByCategoryKey for linux-amd64 alone still returns the newest release.

The list needs more care about what empty means. I return null when no category has the key, and an empty list when the category exists but no release covers the set. Those cases call for different reactions: the first is probably a wrong key, and the second means that the platform set is too wide. getLatestForAllPlatforms returns null in both cases, as getLatestByCategoryKey does, so a caller who needs the distinction uses the list.

There is a subtlety in how the category search stops. When a category matches, its result is returned at once, even if it is null. One level up, however, a null result only makes the loop go on to the next sibling. If the same key appears under two different parents and the first has no suitable release, the search can therefore still find one under the second parent. Keys are probably unique in practice, but I do not want the list and the latest release to disagree if they are not.

So collectReleasesByCategory follows the same path. A direct match returns its list immediately, and a nested match is returned only when it has entries. An empty nested result is remembered in found, so that the end of the loop can still report that the category exists. collectReleases also tests nodes in the same order as findReleaseByPlatforms. For the same tree, the first entry of the list is therefore always the release that getLatestForAllPlatforms gives, and the list is empty or null exactly when the latest release is null.

An empty platform collection needs a defined answer. all is true for an empty collection, so no release is excluded: the latest lookup returns the first release of the category, and the list returns every release. getMissingPlatforms returns an empty list, since nothing was requested. That is the natural reading of having no requirements, so I document it and do not throw.

For getMissingPlatforms I keep the names as the caller passed them, in the same order, with repeats dropped. If the newest release in the example is pinned and the request is windows-amd64, MACOS_UNIVERSAL and MACOS_UNIVERSAL again, the result holds MACOS_UNIVERSAL once. I do not split it into the two architectures, because the caller asked for universal and can match that value against its own configuration. An unknown config key gives null, so it cannot be mistaken for full support.

Each of the new functions calls loadNodes, as the existing lookups do, so they see the same tree that a lookup at that moment would see. The comments inside the search that speak of one platform have to speak of the requested platforms, and the description at the top of the file should mention the new questions a provider can answer. The existing public signatures stay as they are.

A test can use a small provider whose loadNodes returns a fixed tree. It should pin down that two separate lookups can differ while the combined one returns the older common release, and that a pair of macOS architectures satisfies universal in all three functions. It should also cover the difference between null and an empty list, the empty platform collection, and a repeated key under two parents, where the first list entry must equal the latest release. One more case should confirm that getLatestByCategoryKey still picks the first release that supports its single platform.

@@ -5,6 +5,9 @@
  * directory. For web-hosted lists, fetchWebReleases downloads an XML file through fetchText and
  * turns each major element into a category of releases. mergeReleases then folds an older category
  * list into a newer one by display name.
+ *
+ * Projects that ship one release on several platforms can look it up with getLatestForAllPlatforms
+ * or getReleasesForAllPlatforms, and can check an already chosen release with getMissingPlatforms.
  */
 package com.install4j.jdk.spi.impl
 
@@ -71,11 +74,46 @@
     }
 
     override fun getLatestByCategoryKey(categoryKey: String, platform: String): JdkReleaseNode? {
-        return findReleaseByCategoryAndPlatform(loadNodes(), categoryKey, platform)
+        return findReleaseByCategoryAndPlatforms(loadNodes(), categoryKey, listOf(platform))
+    }
+
+    /**
+     * Returns the first release in the category that supports every one of the given platforms, or
+     * null if there is no such release or no such category. Separate calls to
+     * getLatestByCategoryKey can return a different release for each platform, this method never
+     * mixes releases.
+     *
+     * An empty collection places no restriction on the release.
+     */
+    fun getLatestForAllPlatforms(categoryKey: String, platforms: Collection<String>): JdkReleaseNode? {
+        return findReleaseByCategoryAndPlatforms(loadNodes(), categoryKey, platforms)
+    }
+
+    /**
+     * Returns all releases in the category that support every one of the given platforms, in their
+     * stored order. The first entry is the release that getLatestForAllPlatforms selects.
+     *
+     * The list is empty if the category exists but none of its releases fits. A missing category
+     * yields null. An empty collection of platforms selects all releases of the category.
+     */
+    fun getReleasesForAllPlatforms(categoryKey: String, platforms: Collection<String>): List<JdkReleaseNode>? {
+        return collectReleasesByCategory(loadNodes(), categoryKey, platforms)
     }
 
     override fun getPlatformsByCategoryKey(categoryKey: String): List<String>? {
         return collectPlatformsByCategory(loadNodes(), categoryKey)
+    }
+
+    /**
+     * Returns those of the given platforms that the release with the given config key does not
+     * support, in the order in which they were passed and without duplicates. An empty list means
+     * that the release can be used for all of them.
+     *
+     * Returns null if there is no release with that config key.
+     */
+    fun getMissingPlatforms(configKey: String, platforms: Collection<String>): List<String>? {
+        val release = findReleaseByConfigKey(loadNodes(), configKey) ?: return null
+        return platforms.distinct().filterNot { supportsPlatform(release, it) }
     }
 
     private fun findReleaseByConfigKey(nodes: Collection<JdkNode>, configKey: String): JdkReleaseNode? {
@@ -96,16 +134,16 @@
      * Category nodes are matched on their key, but release nodes at this level are skipped because
      * only categories are searched.
      */
-    private fun findReleaseByCategoryAndPlatform(nodes: Collection<JdkNode>, categoryKey: String, platform: String): JdkReleaseNode? {
+    private fun findReleaseByCategoryAndPlatforms(nodes: Collection<JdkNode>, categoryKey: String, platforms: Collection<String>): JdkReleaseNode? {
         for (node in nodes) {
             if (node is JdkCategoryNode) {
                 if (node.categoryKey == categoryKey) {
-                    // The first category whose key matches ends the search, even if no release
-                    // under it fits the platform. Later categories with the same key are never
-                    // tried.
-                    return findReleaseByPlatform(node.children, platform)
+                    // The first category whose key matches ends the search in this list of nodes,
+                    // even if no release under it fits the platforms. Later categories with the
+                    // same key in this list are never tried.
+                    return findReleaseByPlatforms(node.children, platforms)
                 } else {
-                    val res = findReleaseByCategoryAndPlatform(node.children, categoryKey, platform)
+                    val res = findReleaseByCategoryAndPlatforms(node.children, categoryKey, platforms)
                     if (res != null) {
                         return res
                     }
@@ -115,14 +153,14 @@
         return null
     }
 
-    private fun findReleaseByPlatform(nodes: Collection<JdkNode>, platform: String): JdkReleaseNode? {
+    private fun findReleaseByPlatforms(nodes: Collection<JdkNode>, platforms: Collection<String>): JdkReleaseNode? {
         for (node in nodes) {
             // Children are scanned in their stored order, so the "latest" release is simply the
-            // first one that supports the platform.
-            if (node is JdkReleaseNode && supportsPlatform(node, platform)) {
+            // first one that supports all requested platforms.
+            if (node is JdkReleaseNode && supportsPlatforms(node, platforms)) {
                 return node
             } else if (node is JdkCategoryNode) {
-                val res = findReleaseByPlatform(node.children, platform)
+                val res = findReleaseByPlatforms(node.children, platforms)
                 if (res != null) {
                     return res
                 }
@@ -136,6 +174,14 @@
         // A release listing both macOS amd64 and macOS aarch64 also counts as supporting the macOS
         // universal platform, even if it does not list universal itself.
         return platforms.contains(platform) ||  (platform == CommonPlatforms.MACOS_UNIVERSAL && platforms.contains(CommonPlatforms.MACOS_AMD64) && platforms.contains(CommonPlatforms.MACOS_AARCH64))
+    }
+
+    /**
+     * Every platform is checked with supportsPlatform, so the rule for the macOS universal platform
+     * also applies here. An empty collection is supported by every release.
+     */
+    private fun supportsPlatforms(node: JdkReleaseNode, platforms: Collection<String>): Boolean {
+        return platforms.all { supportsPlatform(node, it) }
     }
 
     private fun collectPlatformsByCategory(nodes: Collection<JdkNode>, categoryKey: String): List<String>? {
@@ -165,6 +211,42 @@
                 platformSet.addAll(node.platforms)
             } else if (node is JdkCategoryNode) {
                 collectPlatforms(node.children, platformSet)
+            }
+        }
+    }
+
+    /**
+     * Visits categories in the same way as findReleaseByCategoryAndPlatforms, so that the first
+     * collected release is always the one found by that method.
+     */
+    private fun collectReleasesByCategory(nodes: Collection<JdkNode>, categoryKey: String, platforms: Collection<String>): List<JdkReleaseNode>? {
+        var found: List<JdkReleaseNode>? = null
+        for (node in nodes) {
+            if (node is JdkCategoryNode) {
+                if (node.categoryKey == categoryKey) {
+                    val releases = ArrayList<JdkReleaseNode>()
+                    collectReleases(node.children, platforms, releases)
+                    return releases
+                } else {
+                    val res = collectReleasesByCategory(node.children, categoryKey, platforms)
+                    if (!res.isNullOrEmpty()) {
+                        return res
+                    }
+                    // An empty result does not end the search, but it shows that the category
+                    // exists, so it is kept in case nothing better follows.
+                    found = found ?: res
+                }
+            }
+        }
+        return found
+    }
+
+    private fun collectReleases(nodes: Collection<JdkNode>, platforms: Collection<String>, releases: MutableList<JdkReleaseNode>) {
+        for (node in nodes) {
+            if (node is JdkReleaseNode && supportsPlatforms(node, platforms)) {
+                releases.add(node)
+            } else if (node is JdkCategoryNode) {
+                collectReleases(node.children, platforms, releases)
             }
         }
     }
